When the company list cannot be loaded, the callback often gets too little to work with. If the host is not configured, or the app id or user token is empty, the request is still sent to a broken address or with blank credentials, and the caller receives whatever failure comes back. Server or network errors without a message reach the caller with no text to show. Missing inputs should be reported at once, with a clear message and a code that cannot be mistaken for a server code. Every failure should carry a readable message.

Today getCompanyList reads the host from AppProxy, appends the path for the authorised data sources and fills an AddressParam with appId, token and the fixed userDataType "enterprise". It then fires the request without checking any of these values. On failure, the BaseRespThrowableObserver override forwards the integer code as a string together with msg, unchanged.

Two weaknesses follow from this. First, a missing input is never named. If getHost() returns null, Java string concatenation turns the url into "null/api/opening/openPlatform/everyTime/getAuthDataSources.do". The request then fails somewhere in the network layer with a code and message that say nothing about a missing host. An empty token or appId is sent as is, and the server probably rejects it with a generic authorisation error. The caller, which builds the presenter and passes appId and userToken straight through, cannot tell a configuration mistake from a real server refusal. Second, when the error path delivers a null or empty msg, onFailed receives exactly that, and any message the caller shows is blank.

For missing inputs I want to check the host, appId and token before anything is built. Each failed check calls onFailed with its own message and returns. I considered throwing an IllegalArgumentException instead, but the method already reports every outcome through IGetCompanyCallback, and the caller handles failures there. An exception would be a second error channel that the existing caller does not expect. I also considered letting the request go out and translating the server's rejection afterwards, but the response cannot say which input was missing, and there is no point sending a request that is known to be malformed.

The code for these local failures needs care. eCode is a String, and server failures always arrive as String.valueOf(int). A numeric local code such as "-1" could collide with a real server or network code. A non-numeric value, "INVALID_PARAM", can never equal a stringified int. I expose it as a public constant so callers can compare against it, and I document it on onFailed together with the promise that eMsg is never null or empty.

For the server path, I add a small helper that passes a non-blank msg through untouched and replaces a blank one with a message that includes the code. Server messages that exist today therefore reach the caller exactly as before, and the code argument itself does not change. A shared isBlank helper treats null, "" and whitespace-only strings alike for both the input checks and the message fallback. Plain Java is enough here, so the file gains no Android text utility import.

Two examples. With getHost() returning null, the present lines request "null/api/opening/…" and report whatever failure the network layer produces. The new lines call onFailed("INVALID_PARAM", "Cannot load authorised companies: the server host is not configured") and send nothing. A server failure with code 500 and a null msg now yields onFailed("500", "Failed to load authorised companies (error code 500)") instead of onFailed("500", null). With code 401 and msg "token expired", both versions give onFailed("401", "token expired").

There is one behavioural difference callers will notice, and I want it documented. The early failures are delivered synchronously on the calling thread, before getCompanyList returns, not later on the main thread through observeOn. The caller probably invokes this from the main thread, so that is the same thread in practice, but the callback may now fire before the method returns. I amend the header comment so it no longer claims that every result arrives through the io/main scheduler pair. Because the early return happens before disposables.add, a call with missing inputs also never touches disposables. A later real request after destroy is left as it is.

The checks run in a fixed order: host, then appId, then token. So when several inputs are missing, the message names only the first missing one in that order. Whitespace-only values count as missing, which is stricter than today. A token of spaces can hardly be valid, so I accept that. The success branch, including the empty-list routing to onEmpty, stays untouched.

Tests should pin down several cases. A null host, an empty appId and a blank token each produce onFailed with "INVALID_PARAM" and the matching message, and no API call is made. A server error with a null or empty msg yields the fallback text containing the numeric code. A non-empty server message passes through unchanged. Success and empty lists still reach onSuccess and onEmpty as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the companies a user has authorised for an open-platform app and reports the result
  * through IGetCompanyCallback. getCompanyList builds the request from the host, app id and token,
- * runs it on the io scheduler and delivers the result on the main thread. Each subscription is
- * added to the shared disposables, so destroy can cancel requests that are still running.
+ * runs it on the io scheduler and delivers the result on the main thread. If the host, app id or
+ * token is missing, no request is sent and onFailed is called at once on the calling thread.
+ * Each subscription is added to the shared disposables, so destroy can cancel requests that are
+ * still running.
  */
 package com.pingan.smt.presenter;
 
@@ -24,6 +26,12 @@
 
 public class GetCompanypresenter {
     /**
+     * Error code passed to onFailed when the request is not sent because an input is missing.
+     * It is not numeric, so it can never equal a server or network code.
+     */
+    public static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+
+    /**
      * Holds every request subscription started by getCompanyList. destroy disposes it and then
      * sets it to null, so no request may be started after destroy.
      */
@@ -37,6 +45,21 @@
     public void getCompanyList(final String appId, final String token,
                                final IGetCompanyCallback callback) {
         String host = AppProxy.getInstance().getHost();
+        if (isBlank(host)) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM,
+                    "Cannot load authorised companies: the server host is not configured");
+            return;
+        }
+        if (isBlank(appId)) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM,
+                    "Cannot load authorised companies: appId is empty");
+            return;
+        }
+        if (isBlank(token)) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM,
+                    "Cannot load authorised companies: the user token is empty");
+            return;
+        }
         String url = host + "/api/opening/openPlatform/everyTime/getAuthDataSources.do";
         AddressParam addressParam = new AddressParam();
         addressParam.appId = appId;
@@ -63,11 +86,23 @@
                             @Override
                             public void onError(int code, String msg) {
                                 // Numeric error codes are passed on as strings, so 401 becomes
-                                // "401".
-                                callback.onFailed(String.valueOf(code), msg);
+                                // "401". A missing message is replaced so callers always have
+                                // text to show.
+                                callback.onFailed(String.valueOf(code), describeError(code, msg));
                             }
                         });
         disposables.add(disposable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeError(int code, String msg) {
+        if (isBlank(msg)) {
+            return "Failed to load authorised companies (error code " + code + ")";
+        }
+        return msg;
     }
 
     public interface IGetCompanyCallback {
@@ -75,6 +110,10 @@
 
         void onEmpty();
 
+        /**
+         * eCode is the server or network error code as a string, or ERROR_CODE_INVALID_PARAM
+         * when no request was sent because an input is missing. eMsg is never null or empty.
+         */
         void onFailed(String eCode, String eMsg);
 
     }
